Some click kinds here finish the hosting activity, but they never say how the screen ended. An activity opened for a result gets the platform's default cancelled code unless something else has set one, so a deliberate close click looks the same as backing out.

Let whoever constructs the consumer optionally supply a result code, which is reported when kind 2, 18 or 27 finishes its activity. Supplying one for any other kind should fail at construction with IllegalArgumentException instead of being silently ignored. Consumers built with just a target and a kind must behave exactly as they do now.

The class holds two values, an opaque target and an int kind, and accept acts on them alone. Three kinds end by finishing an activity. Kinds 2 and 18 take the activity from a fragment, skip the work if it is null, and otherwise call finish. Kind 27 casts the target to FullScreenActivity and calls finish directly. None of the three says anything about the outcome first.

That silence matters because of how Android reports results. An activity started for a result hands back whatever was last passed to setResult, and if nothing was passed the caller receives RESULT_CANCELED. A user who taps a closing button after completing something therefore looks, to the opener, just like a user who pressed back. The only remedy today is for the screen to call setResult itself at some earlier point, before it knows that the closing click will ever come.

The fix belongs in this class because the finish call is here, and a result only counts if it is set before finish. Wrapping the consumer outside would mean each screen writing its own callback merely to set a code and then delegate, which defeats the point of one shared consumer. New kinds such as "close with OK" are another possibility, but they multiply the numbers for each code, and the comment by the default branch says that kinds above 27 already fall through to it. A value stored beside the pair is simpler.

I want that value to be optional in a strict sense. Defaulting to RESULT_CANCELED looks equivalent but is not: if a screen has already set RESULT_OK by itself, a consumer that always sets a code would overwrite it with a cancel. So the field is a nullable Integer, and null means the activity's own result is left alone. The existing constructor assigns null, and a second constructor takes a plain int, so nobody has to pass null to get the old behaviour.

Take kind 2 with an attached fragment whose activity has set nothing. Under the present lines accept calls finish, and the opener receives RESULT_CANCELED, which is 0. Built with Activity.RESULT_OK as the third argument, the same click calls setResult with -1, then finish, and the opener receives -1. Built with two arguments, closeResult is null, setResult is skipped, and the opener still receives 0.

A code given to a kind that never finishes an activity needs a decision. The present constructor makes no checks, and its comment says a wrong combination only shows up when accept runs. That is tolerable for a bad target, since the cast fails loudly. A dropped result code would never show up at all: with kind 11 and RESULT_OK the click would do its usual job and the code would simply vanish. So the new constructor throws IllegalArgumentException with the message "Kind 11 does not finish an activity". The two-argument constructor stays unchecked.

The accepted set is exactly 2, 18 and 27. Other kinds probably leave a screen by pressing back, but I do not want to include them. A back press may only return to the previous fragment and keep the activity alive, and a code set at that moment would linger and be reported later for an unrelated exit. Limiting the option to branches that call finish themselves keeps its meaning precise. The price is that the list of kinds now lives in a small switch as well as in accept, so anyone adding another finishing kind has to update both.

The three branches share one private method that sets the code if there is one and then finishes. That keeps the order right in a single place, since a code set after finish does not reach the opener. The null checks in kinds 2 and 18 stay where they are, so a detached fragment still means nothing happens, with or without a code. The opening comment of the file says that only the stored pair decides what happens; with a third value that is no longer accurate, so its wording has to follow.

Existing construction is unaffected. The avatar add-ons screen, for instance, passes itself and 11, and the task row holder passes itself and 8; both resolve to the two-argument constructor as before. Nothing starts reporting a code until a screen opts in, and any opener that should act on the code still has to be checked separately.

Tests should pin down four things. For each of 2, 18 and 27, a supplied code reaches the activity before it finishes. With two arguments, a code the activity had already set survives the click. A detached fragment with a code supplied produces neither a result nor an exception. And constructing with a code fails for a kind such as 11, and for 22, while the two-argument form accepts both.

@@ -2,7 +2,7 @@
  * One ActionConsumer stands in for many small click callbacks. The constructor stores an opaque
  * target and an int kind; accept switches on kind, casts target to the screen or view holder that
  * kind expects, and runs that screen's action. The argument passed to accept is never read, so
- * only the stored pair decides what happens. A mismatched pair fails with ClassCastException at
+ * only the stored values decide what happens. A mismatched pair fails with ClassCastException at
  * the cast, and any kind without its own case falls into the default branch. Some branches only
  * navigate or close a screen, while others start RxJava work that subscribes on a background
  * scheduler and delivers results on the main thread.
@@ -103,6 +103,11 @@
      * example a RetargetingFragment for kind 5.
      */
     public final Object target;
+    /**
+     * Result code set on the activity just before kinds 2, 18 and 27 finish it. Null means no code
+     * was supplied, and then any result the activity has already set itself is left alone.
+     */
+    public final Integer closeResult;
 
     /**
      * Stores the pair with no checks, so a wrong combination only shows up when accept runs.
@@ -110,6 +115,49 @@
     public ClickDispatcher2(Object target, int rawKind) {
         this.kind = rawKind;
         this.target = target;
+        this.closeResult = null;
+    }
+
+    /**
+     * Same as the two-argument form, but the activity that the kind finishes also reports
+     * closeResult, for example Activity.RESULT_OK, to whoever started it for a result.
+     *
+     * @throws IllegalArgumentException if rawKind is not one of the kinds that finish an activity,
+     *     because the result would otherwise be dropped unnoticed
+     */
+    public ClickDispatcher2(Object target, int rawKind, int closeResult) {
+        if (!finishesActivity(rawKind)) {
+            throw new IllegalArgumentException("Kind " + rawKind + " does not finish an activity");
+        }
+        this.kind = rawKind;
+        this.target = target;
+        this.closeResult = closeResult;
+    }
+
+    /**
+     * True for the kinds whose branch finishes an activity itself. Kinds that press back are left
+     * out, since a back press may only return to the previous fragment.
+     */
+    private static boolean finishesActivity(int kind) {
+        switch (kind) {
+            case 2:
+            case 18:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the stored result, if there is one, and then finishes the activity. The order matters,
+     * because a result set after finish does not reach the caller.
+     */
+    private void finishWithResult(Activity activity) {
+        if (closeResult != null) {
+            activity.setResult(closeResult);
+        }
+        activity.finish();
     }
 
     @Override
@@ -175,7 +223,7 @@
                 // Closes the hosting activity; a fragment that is no longer attached returns null
                 // here and nothing happens.
                 Activity activity = fragment.getActivity();
-                if (activity != null) activity.finish();
+                if (activity != null) finishWithResult(activity);
                 break;
             }
             case 3: {
@@ -423,7 +471,7 @@
                 MoodFragment fragment = (MoodFragment) target;
                 final int IGNORED = MoodFragment.INITIAL_MOOD;
                 Activity activity = fragment.getActivity();
-                if (activity != null) activity.finish();
+                if (activity != null) finishWithResult(activity);
                 break;
             }
             case 19: {
@@ -542,7 +590,7 @@
             case 27: {
                 // Closes the full-screen activity; target must be that activity.
                 FullScreenActivity activity = (FullScreenActivity) target;
-                activity.finish();
+                finishWithResult(activity);
                 break;
             }
             // Reached for 22 and for any kind below 0 or above 27: opens a gender selection dialog
